The border drawn for a free-form outline uses an offscreen bitmap that is meant to carry over between calls, but its reuse is decided by the size of the whole drawing area. A path smaller than the area gets a fresh bitmap on every call, and a path that extends beyond it can be drawn into one that is too small. Reuse should depend on the space the path needs. The node should also stop holding the bitmap once its border no longer needs one, and a failed draw must not leave the shared drawing state altered.

The offscreen branch of `drawBorder` keeps a bitmap, a canvas, a path and a draw scope in `node.L`, so that later calls on the same node can use them again. That only pays off if the test for reusing the bitmap asks the right question. At present it does not, and the same stretch of code has two smaller weaknesses in how it looks after those objects.

The size mismatch is the main fault. A new bitmap is created with the width and height unpacked from `bitmapSize`, which comes from the path's bounds rounded up to whole pixels. The reuse condition, however, compares the cached bitmap's width and height with the two halves of `scope.v.f()`, the size of the drawing scope. The two sizes agree only when the path happens to fill the scope exactly, and nothing in this branch guarantees that.

Take a scope of 100 × 100 and a path whose bounds are 50 × 40. The first call allocates a 50 × 40 bitmap and stores it. On the second call the present condition checks whether 100 is greater than 50, finds that it is, and allocates another 50 × 40 bitmap. This repeats on every call, so the cache never helps such a path. With the comparison made against `bitmapSize`, 50 fits in 50 and 40 fits in 40, and the stored bitmap is returned.

The opposite case is worse, because it affects what is drawn. Suppose the scope stays at 100 × 100, the cached bitmap is 100 × 100, and the path's bounds grow to 140 × 100. The present condition sees that 100 is not greater than 100 and keeps the old bitmap, although `bitmapSize` now says 140 in width. The right-hand 40 columns have no pixels to land in. Under the new check 140 does not fit in 100, so a 140 × 100 bitmap replaces the old one.

I considered allocating the bitmap at the scope's size and leaving the condition alone. That would stop the repeated allocation for small paths, but it would waste memory on them, and it still would not hold a path that extends beyond the scope. Comparing like with like is simpler: the size that is requested is the size that is checked. A cached bitmap larger than the request remains acceptable, as it already is today.

The config rule has to survive this unchanged. A cached bitmap whose config `a` is 0 is accepted for any request, and any other one must be accepted by `e6.a.C` and equal the requested `config`. The present code expresses this with an Int holding 0 or 1 and builds the `h2.g0_2` value twice. Once the null checks on the bitmap and canvas come first, a single Boolean expression says the same thing. An absent bitmap always leads to a new one in both forms.

I want the choice of bitmap in a function of its own, `obtainBitmap`, because it needs only the cache, the packed size and the config. `drawBorder` is long, and this decision is easy to misread in the middle of it. The new function also creates the canvas before it stores either object. Today the bitmap is stored first, so a failure while the canvas is being made would leave the new bitmap paired with the previous canvas.

The second weakness is how long the bitmap is held. A node that once drew a free-form outline keeps the bitmap in `node.L` even after its outline becomes a rectangle or a rounded rectangle, or after the stroke grows enough for `fillArea` to be true. None of those cases uses it. The same is true when the width or size check sends the call to `scope.c(a0.w1(27))`. I clear the stored bitmap and canvas in all of these cases, through `releaseBitmap`.

Clearing means setting two fields to null, and nothing is recycled explicitly. That matters because the result of an earlier call receives the bitmap through `bitmapRef.v`, and it may still be in use when the next call runs. Such a result keeps its own reference and stays valid, and the memory can be reclaimed once nobody refers to it. The path and the draw scope stay in the cache, since the path also serves rounded rectangles that need one.

The cost is that a node switching back and forth between a free-form outline and another shape allocates again on each return. I accept that. A shape change is probably rare compared with repeated draws of the same shape, and a bitmap kept for a shape that is gone has no upper limit on how long it lives. A node that keeps its free-form outline with a stroke that does not fill it is never touched by the release.

The third weakness concerns the shared draw scope. Its four parameters are pointed at the bitmap canvas, and the earlier values are put back only after the drawing has finished normally. If a draw call throws, the translation is undone by the existing `finally`, but the parameters stay as they are and `canvas.r()` is skipped. Since the draw scope is cached, the next call would then read the leftover values as the previous ones and carefully restore the wrong state. It would also keep the canvas reachable after a release.

An outer `try` and `finally` around the drawing solves this, with the translation's own `finally` nested inside so that it still runs while the parameters point at the bitmap canvas. I call `canvas.g()` before the parameters are assigned, so that a failure there leaves them alone. In the cleanup the parameters go back first and `canvas.r()` comes last, so a failure in that call cannot prevent the restore. The exception itself still reaches the caller, and on a successful call the draw calls run in the same order with the same arguments.

Both the offscreen branch and the rounded rectangle branch create `node.L` on demand and fetch and reset the cached path with identical lines. I share that setup through `obtainCache` and `resetBorderPath`, so that the lifetime of everything in the cache is handled in one group of small functions. The comments that describe what carries over between calls also need to change, because the bitmap and canvas no longer always do.

Tests should pin down the reuse rule by identity. Two calls with 50 × 40 bounds in a 100 × 100 scope should leave the same object in `node.L`, and growing the bounds to 140 × 100 should replace it with one at least 140 wide. A further case should switch the outline to a rectangle and expect the stored bitmap and canvas to be null while the earlier result keeps its bitmap. The last should make a draw call throw and check that the four parameters have their former values.

@@ -3,8 +3,10 @@
  * argument to that branch's types. Kind 0 turns node's width, brush and outline into a stroked
  * shape returned through scope.c. It builds that shape as a packed rect, a rounded rect, a
  * combined path or an offscreen bitmap, and keeps the path, bitmap, canvas and draw scope in
- * node.L for later calls. Kind 1 latches a flag, kind 2 writes a description and 5 onto semantics,
- * and any other kind moves a stored scroll value with a fractional carry.
+ * node.L for later calls. The bitmap and canvas are replaced when the path outgrows them or the
+ * config does not fit, and dropped when the border needs no bitmap. Kind 1 latches a flag, kind 2
+ * writes a description and 5 onto semantics, and any other kind moves a stored scroll value with a
+ * fractional carry.
  */
 package app.media
 
@@ -40,7 +42,7 @@
         val width = node.M
         val result: b5.a
         // A negative scaled width or a non-positive g2.e_2.d of the size skips all measuring and
-        // yields scope.c(a0.w1(27)).
+        // yields scope.c(a0.w1(27)), after dropping a bitmap left over from an earlier call.
         if (scope.a() * width >= 0.0f && g2.e_2.d(scope.v.f()) > 0.0f) {
             // When x3.f_2.b(node.M, 0f) holds the stroke is 1px; otherwise the scaled width is
             // rounded up, e.g. 1 × 2.625 gives 3.
@@ -67,6 +69,11 @@
             // caps it at 5 and 10 > 10 leaves it false.
             val fillArea = doubleStroke > g2.e_2.d(scope.v.f())
             val outline = node.O.a(scope.v.f(), scope.v.layoutDirection, scope)
+            // Only an h2.m0_2 outline without fillArea draws through the bitmap; for anything else
+            // a bitmap from an earlier outline would just stay allocated.
+            if (outline !is h2.m0_2 || fillArea) {
+                releaseBitmap(node)
+            }
             if (outline is h2.m0_2) {
                 val brush = node.N
                 val path = outline.g
@@ -86,14 +93,11 @@
                     val bounds = path.c()
                     val top = bounds.b
                     val left = bounds.a
-                    // node.L is created once and kept, so the path in cache.d and the bitmap,
-                    // canvas and draw scope below carry over to later calls on the same node.
-                    if (node.L == null) {
-                        node.L = c0.t_2()
-                    }
-                    val cache = node.L!!
-                    val borderPath = cache.d ?: h2.m.a().also { cache.d = it }
-                    borderPath.g()
+                    // node.L is created once and kept, so the path in cache.d and the draw scope
+                    // below carry over to later calls on the same node. The bitmap and canvas do
+                    // so until they no longer fit or releaseBitmap drops them.
+                    val cache = obtainCache(node)
+                    val borderPath = resetBorderPath(cache)
                     id0.c(borderPath, bounds)
                     borderPath.f(borderPath, path, 0)
                     val bitmapRef = pp.x_2()
@@ -101,42 +105,16 @@
                     // Bounds are rounded up to whole pixels, width high and height low: x from 0.5
                     // to 100.2 gives a width of ceil(99.7) = 100.
                     val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-                    val bitmapCache = node.L!!
-                    val cachedBitmap = bitmapCache.a
-                    val cachedCanvas = bitmapCache.b
-                    val cachedConfig = if (cachedBitmap != null) h2.g0_2(cachedBitmap.a()) else null
-                    val compatible: Int
-                    // compatible is 1 when the cached config's a is 0; otherwise it is 1 only when
-                    // e6.a.C accepts that config and its a equals config.
-                    if (cachedConfig == null || cachedConfig.a != 0) {
-                        val currentConfig = if (cachedBitmap != null) h2.g0_2(cachedBitmap.a()) else null
-                        compatible = if (!e6.a.C(currentConfig) || config != currentConfig!!.a) 0 else 1
-                    } else {
-                        compatible = 1
-                    }
-                    // Reuses the cached bitmap only if it is large enough and has a usable config.
-                    val bitmap: h2.f_2
-                    val canvas: h2.b_2
-                    if (cachedBitmap != null && cachedCanvas != null &&
-                        !(Float.fromBits((scope.v.f() shr 32).toInt()) > cachedBitmap.a.width) &&
-                        !(Float.fromBits((scope.v.f() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                        compatible != 0
-                    ) {
-                        bitmap = cachedBitmap
-                        canvas = cachedCanvas
-                    } else {
-                        bitmap = h2.e0_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
-                        bitmapCache.a = bitmap
-                        canvas = h2.e0_2.a(bitmap)
-                        bitmapCache.b = canvas
-                    }
-                    val drawScope = bitmapCache.c ?: j2.b_2().also { bitmapCache.c = it }
+                    val bitmap = obtainBitmap(cache, bitmapSize, config)
+                    val canvas = cache.b!!
+                    val drawScope = cache.c ?: j2.b_2().also { cache.c = it }
                     val drawContext = drawScope.w
                     val drawParams = drawScope.v
                     val drawSize = android.support.v4.media.session.a.N(bitmapSize)
                     val layoutDirection = scope.v.layoutDirection
+                    canvas.g()
                     // The shared draw scope is pointed at the bitmap canvas and drawSize, and its
-                    // four earlier values are put back after drawing.
+                    // four earlier values are put back after drawing, also when a draw call throws.
                     val prevDensity = drawParams.a
                     val prevLayoutDirection = drawParams.b
                     val prevCanvas = drawParams.c
@@ -145,37 +123,40 @@
                     drawParams.b = layoutDirection
                     drawParams.c = canvas
                     drawParams.d = drawSize
-                    canvas.g()
-                    h7.a.m(drawScope, h2.v_2.b, 0L, drawSize, 0.0f, null, 58)
-                    val dx = -left
-                    val dy = -top
-                    (drawContext.w as fe.l_2).I(dx, dy)
                     try {
-                        h7.a.k(drawScope, outline.g, brush, 0.0f, j2.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                        val contextWidth = Float.fromBits((drawContext.r() shr 32).toInt())
-                        // Each scale grows the size by one pixel, e.g. a width of 100 gives 101 /
-                        // 100 = 1.01; the inner finally undoes it after borderPath is drawn.
-                        val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.r() shr 32).toInt())
-                        val scaleY = (Float.fromBits((drawContext.r() and 0xffffffffL).toInt()) + 1f) /
-                            Float.fromBits((drawContext.r() and 0xffffffffL).toInt())
-                        val pivot = drawScope.g0()
-                        val previousSize = drawContext.r()
-                        drawContext.p().g()
+                        h7.a.m(drawScope, h2.v_2.b, 0L, drawSize, 0.0f, null, 58)
+                        val dx = -left
+                        val dy = -top
+                        (drawContext.w as fe.l_2).I(dx, dy)
                         try {
-                            (drawContext.w as fe.l_2).G(scaleX, scaleY, pivot)
-                            h7.a.k(drawScope, borderPath, brush, 0.0f, null, 28)
+                            h7.a.k(drawScope, outline.g, brush, 0.0f, j2.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                            val contextWidth = Float.fromBits((drawContext.r() shr 32).toInt())
+                            // Each scale grows the size by one pixel, e.g. a width of 100 gives
+                            // 101 / 100 = 1.01; the innermost finally undoes it after borderPath
+                            // is drawn.
+                            val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.r() shr 32).toInt())
+                            val scaleY = (Float.fromBits((drawContext.r() and 0xffffffffL).toInt()) + 1f) /
+                                Float.fromBits((drawContext.r() and 0xffffffffL).toInt())
+                            val pivot = drawScope.g0()
+                            val previousSize = drawContext.r()
+                            drawContext.p().g()
+                            try {
+                                (drawContext.w as fe.l_2).G(scaleX, scaleY, pivot)
+                                h7.a.k(drawScope, borderPath, brush, 0.0f, null, 28)
+                            } finally {
+                                drawContext.p().r()
+                                drawContext.E(previousSize)
+                            }
                         } finally {
-                            drawContext.p().r()
-                            drawContext.E(previousSize)
+                            (drawContext.w as fe.l_2).I(-dx, -dy)
                         }
                     } finally {
-                        (drawContext.w as fe.l_2).I(-dx, -dy)
+                        drawParams.a = prevDensity
+                        drawParams.b = prevLayoutDirection
+                        drawParams.c = prevCanvas
+                        drawParams.d = prevSize
+                        canvas.r()
                     }
-                    canvas.r()
-                    drawParams.a = prevDensity
-                    drawParams.b = prevLayoutDirection
-                    drawParams.c = prevCanvas
-                    drawParams.d = prevSize
                     bitmap.a.prepareToDraw()
                     bitmapRef.v = bitmap
                     result = scope.c(c0.x_2(bounds, bitmapRef, bitmapSize, colorFilter))
@@ -190,12 +171,7 @@
                     val stroke = j2.h_2(strokeWidth, 0.0f, 0, 0, 30)
                     result = scope.c(c0.w_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke))
                 } else {
-                    if (node.L == null) {
-                        node.L = c0.t_2()
-                    }
-                    val cache = node.L!!
-                    val borderPath = cache.d ?: h2.m.a().also { cache.d = it }
-                    borderPath.g()
+                    val borderPath = resetBorderPath(obtainCache(node))
                     id0.d(borderPath, roundRect)
                     // Without fillArea an inner rounded rect starting at (strokeWidth,
                     // strokeWidth) is combined with the outer one; with fillArea the outer shape
@@ -241,9 +217,48 @@
                 result = scope.c(c0.u_2(brush, rectTopLeft, rectSize, style))
             }
         } else {
+            releaseBitmap(node)
             result = scope.c(a0.w1(27))
         }
         return result
+    }
+
+    private fun obtainCache(node: c0.y_2): c0.t_2 {
+        return node.L ?: c0.t_2().also { node.L = it }
+    }
+
+    private fun resetBorderPath(cache: c0.t_2) =
+        (cache.d ?: h2.m.a().also { cache.d = it }).also { it.g() }
+
+    private fun obtainBitmap(cache: c0.t_2, bitmapSize: Long, config: Int): h2.f_2 {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            // A cached config whose a is 0 serves every request; any other one must be accepted by
+            // e6.a.C and equal config.
+            val cachedConfig = h2.g0_2(cachedBitmap.a())
+            val compatible = cachedConfig.a == 0 || (e6.a.C(cachedConfig) && config == cachedConfig.a)
+            // The size to fit is that of the path's bounds, which can be smaller or larger than the
+            // scope: 50 × 40 bounds in a 100 × 100 scope reuse a 50 × 40 bitmap.
+            if (compatible && width <= cachedBitmap.a.width && height <= cachedBitmap.a.height) {
+                return cachedBitmap
+            }
+        }
+        // Both are stored only once both exist, so the cache never pairs a bitmap with the canvas
+        // of another one.
+        val bitmap = h2.e0_2.g(width, height, config, 24)
+        val canvas = h2.e0_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+        return bitmap
+    }
+
+    private fun releaseBitmap(node: c0.y_2) {
+        // Only the references are cleared: a shape returned earlier may still draw the bitmap.
+        val cache = node.L ?: return
+        cache.a = null
+        cache.b = null
     }
 
     private fun consumeScroll(state: c0.j2_2, delta: Float): Float {
